The change-interaction-mode command rotates to the next mode when it is given no mode. A toolbar button placed that way says nothing about it. It is never checked while a mode is set, and its tooltip is whatever was declared, so a user has to press it to learn which mode is active and which comes next. Let such a button show in its tooltip the current mode and the one a press leads to, and keep that correct right after every switch. Labels, icons, check states and the rotation order stay as they are.

The command works in two ways. With a "mode" parameter it sets that mode, and without one it rotates to the next. The reporting half, updateElement, serves only the first way properly. It gives each element a check state by comparing the element's mode with the current one, and the header comment says outright that this is all it does. For an element that carries no mode, the comparison is null against a real mode, so the result is false every time a mode is set.

That leaves the rotating button mute. Suppose the current mode is LOGICAL and the element has no mode: currentMode == mode is LOGICAL == null, setChecked(false) is called, and nothing else happens. If the document is in any other mode, the same call is made with the same argument. The button looks identical in every state, although what a press does depends entirely on that state. The information is already in updateElement as currentMode; it just never reaches the element.

The check mark cannot carry this. Checked or unchecked is one bit and says nothing of where the press leads, and a checked rotating button would suggest that a particular mode is pinned to it. The label could hold the text, but toolbar space is tight and the header promises that labels and icons stay as declared, which I want to keep. The tooltip is the natural place for a button, so I use setTooltip on the UIElement. A menu entry probably gains nothing from this, and I accept that rather than overwrite its label.

To name the next mode, updateElement needs the same arithmetic that doExecute uses. At present it sits inline there: take the value, add one, wrap by InteractionMode.VALUES.size(), look the mode up. Copying it would allow the tooltip to promise one mode while the press delivers another after some later change. So I move it into getNextMode and have both sides call it. The announcement and the action then cannot drift apart.

The arithmetic itself stays. With two modes and an active value of 1, the present lines go to 2, wrap to 0 and look up value 0. The new method computes 1 + 1 = 2, then 2 % 2 = 0, and looks up value 0 as well. From value 0 both give 1. I considered walking VALUES by position instead, which would tolerate gaps in the numbering, but that is a different question, and I would rather not alter the rotation in the same step as the display.

For the text I use the two modes with an arrow between them, "current -> next". It needs no translatable sentence, which matters because I have no message bundle at hand in this class and do not want to bury an English phrase in it. The mode names come from the string form of InteractionMode, which is probably the model literal; it is worth a look on screen to confirm that it reads well. If LOGICAL has value 0 and there are two modes, the tooltip reads as LOGICAL, the arrow, and the mode with value 1. After a press the two names swap.

Which elements get the tooltip has to match which ones rotate. doExecute rotates whenever its mode is null, so updateElement uses the same test instead of asking whether the parameter string is absent. An element declared with an unrecognised literal probably ends up with null in both methods too, and then its tooltip is also truthful. Elements with a real mode keep their declared tooltip untouched, because the new block is skipped for them.

One guard is needed. Today a null currentMode does no harm in updateElement, since it only takes part in a reference comparison. getNextMode calls getValue on its argument, so passing null would throw during a UI refresh, where nothing threw before. I therefore describe the rotation only if currentMode is not null. In doExecute the active mode is already dereferenced in the rotating branch, so nothing changes there.

Then there is freshness. After setting the mode, doExecute calls simulatePostExecutionEvent on the command stack, and the comment beside it says this forces an update. Whether any listener on that path refreshes the command's elements is something I would have to check. A tooltip that names the next mode is wrong the moment the switch happens if nobody asks for it again, so I request the refresh explicitly through ICommandService.refreshElements with COMMAND_ID. If a listener already does so, the second pass sets the same values and is harmless.

I pass null as the filter, so elements in every workbench window are refreshed, not just those in the window where the command ran. updateElement looks at a page and its active editor, so each window should report its own state, and a second window on the same document would otherwise lag behind. The service is looked up from the workbench, and I skip the refresh if none is returned: a missing service should not turn a successful mode change into a failure.

When there is no active page, or the active editor is not a DiagramEditor, updateElement returns early and the element keeps its check state. The tooltip follows the same rule. I thought about clearing it there, but that would also wipe the declared tooltip of a button that has never seen a diagram, and the element offers no way that I know of to bring it back. The cost is that the last text can linger while another kind of editor is active, so I extend the comment to say so.

A test should drive updateElement with a recording UIElement. With no mode and a diagram in LOGICAL, it should see unchecked and a tooltip that starts with the current mode and ends with the next. With a mode parameter it should see the right check state and no setTooltip call. A second test should run the command without a mode and assert that the document lands in the mode the tooltip announced, including the wrap from the last value to 0. I also fold the if/else around setChecked into a single call, since that block is where the tooltip joins, and the header comment has to stop claiming that only the check state is set.

@@ -2,8 +2,9 @@
  * Changes the active document's interaction mode to the mode given by the command's "mode"
  * parameter, or rotates to the next mode when none is given, and reports which mode is current to
  * the command's UI elements. doExecute writes the mode straight into the document configuration
- * and signals command-stack listeners. updateElement only sets each element's check state from the
- * active diagram editor's mode, leaving labels and icons as declared.
+ * and signals command-stack listeners, then has the command's UI elements refreshed. updateElement
+ * sets each element's check state from the active diagram editor's mode and gives an element that
+ * rotates a tooltip naming the current and the next mode, leaving labels and icons as declared.
  */
 package com.quavoto.exerd.handler;
 
@@ -19,6 +20,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.commands.IElementUpdater;
 import org.eclipse.ui.menus.UIElement;
 
@@ -30,6 +33,9 @@
 		IElementUpdater {
 
 	public static final String COMMAND_ID = "com.quavoto.exerd.core.ui.command.changeInteractionMode"; //$NON-NLS-1$
+
+	// Stands between the current and the next mode in the tooltip of a rotating element.
+	private static final String ROTATION_SEPARATOR = " -> "; //$NON-NLS-1$
 
 	public ChangeInteractionModeHandler2() {
 
@@ -51,17 +57,16 @@
 		}
 		if (mode == null) {
 			// make it rotate
-			int value = activeMode.getValue();
-			// The next value is wrapped by the number of modes: with two modes, value 1 becomes (1
-			// + 1) % 2 = 0.
-			value++;
-			value %= InteractionMode.VALUES.size();
-			mode = InteractionMode.get(value);
+			mode = getNextMode(activeMode);
 		}
 		document.getConfiguration().setInteractionMode(mode);
 
 		// force update
 		getEditDomain().getCastCommandStack().simulatePostExecutionEvent();
+
+		// The tooltip of a rotating element names the next mode, so it is outdated after every
+		// change.
+		refreshModeElements();
 
 		return null;
 	}
@@ -83,7 +88,7 @@
 			return;
 		}
 		// Without an active page, or with an editor that is not a DiagramEditor, the element keeps
-		// its previous check state.
+		// its previous check state and tooltip.
 		IEditorPart editorPart = page.getActiveEditor();
 		if (!(editorPart instanceof DiagramEditor)) {
 			return;
@@ -103,14 +108,49 @@
 		}
 		// Elements without a mode parameter compare null against the current mode, so they stay
 		// unchecked whenever a mode is set.
-		boolean isCurrentMode = (currentMode == mode);
+		element.setChecked(currentMode == mode);
 
-		if (isCurrentMode) {
-			element.setChecked(true);
-		} else {
-			element.setChecked(false);
+		// doExecute rotates when it has no mode, so such an element tells where a press leads.
+		if (mode == null && currentMode != null) {
+			element.setTooltip(describeRotation(currentMode));
 		}
+	}
 
+	/**
+	 * returns the mode that follows the given one when rotating
+	 * 
+	 * @param activeMode
+	 *            the mode to rotate away from
+	 * @return the next mode, starting over after the last one
+	 */
+	private static InteractionMode getNextMode(InteractionMode activeMode) {
+		// The next value is wrapped by the number of modes: with two modes, value 1 becomes (1
+		// + 1) % 2 = 0.
+		int value = activeMode.getValue() + 1;
+		return InteractionMode.get(value % InteractionMode.VALUES.size());
+	}
+
+	/**
+	 * describes what rotating does while the given mode is the current one
+	 * 
+	 * @param currentMode
+	 *            the current mode, not null
+	 * @return the current and the next mode, in this order
+	 */
+	private static String describeRotation(InteractionMode currentMode) {
+		return currentMode + ROTATION_SEPARATOR + getNextMode(currentMode);
+	}
+
+	/**
+	 * asks the workbench to update the UI elements of this command in all
+	 * windows
+	 */
+	private void refreshModeElements() {
+		ICommandService commandService = (ICommandService) PlatformUI
+				.getWorkbench().getService(ICommandService.class);
+		if (commandService != null) {
+			commandService.refreshElements(COMMAND_ID, null);
+		}
 	}
 
 }
